The county search treats blank characters in the search box as part of the name. A leading or trailing space, whether typed, pasted or added by the input method, empties the result list. So does the full-width space that Chinese input methods type, or the no-break space that copied text often carries. For example, " 泰" or "泰　" finds nothing, although 泰 alone finds two counties. A box holding only blanks shows no counties at all, where an empty box shows every county. Blanks anywhere in the text should be ignored when matching.

Today showMatches builds its list by asking, for each fetched area, whether getGroupName() contains searchInput.getText().toString(). The typed text goes in exactly as it stands in the EditText, with no normalisation. The refilter runs after every edit through afterTextChanged and once more when the fetch callback adds the areas to counties. Whatever sits in the box at those moments decides the result.

The problem is that the box can hold characters that are not part of any county name, the blank ones. An ASCII space is the obvious case. A user may tap space before typing, or paste a name copied with a trailing space.

Chinese input methods add two subtler ones. In full-width mode the space key types U+3000. Text copied from web pages or chat often carries U+00A0.

Area names under 370900 are Chinese county names, which probably never contain any blank at all. So any blank in the query makes contains fail for every area, and the list goes empty.

Two inputs make this concrete. With " 泰" in the box, the present lines ask whether "泰山区" contains " 泰". It does not, and neither does "新泰市", so the adapter gets an empty list. The method's own comment promises those two results for 泰.

With three spaces and nothing else, the present lines again return nothing. That contradicts the documented rule that empty text shows every area, because to the user a box holding only blanks looks empty.

With the change, both queries first lose their blanks. " 泰" becomes "泰" and keeps 泰山区 and 新泰市 in fetch order. The all-blank box becomes "" and shows every fetched area.

The obvious fix the code suggests is calling trim() on the string. It is not enough. String.trim only drops characters at or below U+0020, so U+3000 and U+00A0 survive it, and those are exactly the blanks a Chinese keyboard or a paste brings in. trim() also leaves blanks in the middle, so "泰 山" would still miss 泰山区.

I therefore walk the typed characters myself. I drop every one for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, U+00A0 among them. Dropping blanks in the middle is safe for the same reason stripping them at the ends is: the names being searched have none, so no match is lost.

Surrogate halves are neither whitespace nor space characters, so they are copied through in order and no character outside the basic plane is split.

I put this in a small private helper that returns the cleaned query. showMatches calls it once before the loop instead of reading the EditText on every iteration. That also means every area in one pass is compared against the same string.

The adapter still receives a fresh list each time, separate from counties. counties itself is still never filtered or cleared. The order of matches is still fetch order, and the result intent is untouched.

I do not normalise the group names themselves. They come from the area service and are compared as they arrive; changing them would alter what comes back in the "county" extra.

I also do not touch the text in the box. Rewriting the EditText from inside afterTextChanged would fight the input method and move the cursor. The user keeps seeing exactly what they typed, and only the matching ignores the blanks.

The comments need care, because several now state the old behaviour. The file header says matching uses "the current text". The afterTextChanged and fetch-callback comments talk about what is typed. The showMatches javadoc describes containment of the typed text. Each gets a short mention that blanks are ignored, and the javadoc gains the " 泰" example and the all-blank case.

A test should set the search text to " 泰", "泰\u3000" and "\u00A0泰". After the fetch, each should yield 泰山区 and 新泰市. A text of only blanks should yield every area. A text typed before the fetch arrives, " 泰 ", should be applied once the areas land, just as plain 泰 is today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the child areas of area 370900 once and filters them by the typed text on every edit.
  * The full fetch is kept in counties, and showMatches rebuilds the adapter's items from it using
- * the current text. It runs after each edit and again when the fetch arrives, so text typed during
- * the fetch is applied as soon as the areas land.
+ * the current text with every blank character left out. It runs after each edit and again when the
+ * fetch arrives, so text typed during the fetch is applied as soon as the areas land.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
@@ -71,7 +71,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit refilters from the full list, so deleting characters widens the result
-                // again.
+                // again; typing or pasting blanks does not narrow it.
                 showMatches();
             }
         });
@@ -80,24 +80,44 @@
         HttpManager.subscribe(HttpManager.getInstance().getAreaService()
                 .queryChildAreas(AppSession.getInstance().getToken(), 370900L)
                 .map(new ResponseMapper<>()), new HttpObserver<ArrayList<AreaBean>>(this, areas -> {
-            // Areas are added, then matched against whatever is already typed.
+            // Areas are added, then matched against whatever is already typed, blanks aside.
             counties.addAll(areas);
             showMatches();
         }));
     }
 
     /**
-     * Keeps each area whose group name contains the typed text, in fetch order. Empty text is
+     * Keeps each area whose group name contains the typed text, in fetch order. Blanks in the
+     * typed text are ignored, so " 泰 " searches as 泰. Empty text, or text made only of blanks, is
      * contained in every name, so all areas show; with six counties, typing 泰 keeps 泰山区 and 新泰市.
      */
     private void showMatches() {
+        String query = typedQuery();
         ArrayList<AreaBean> matches = new ArrayList<>();
         for (AreaBean county : counties) {
-            if (county.getGroupName().contains(searchInput.getText().toString())) {
+            if (county.getGroupName().contains(query)) {
                 matches.add(county);
             }
         }
         // The adapter gets a new list each time, separate from counties.
         resultAdapter.setItems(matches);
     }
+
+    /**
+     * Returns the typed text without any blank characters. Besides ASCII spaces, tabs and line
+     * breaks this drops the full-width space an input method types in Chinese mode and the no-break
+     * space that pasted text may carry, neither of which String.trim removes. County names carry no
+     * blanks, so dropping blanks in the middle as well loses no match.
+     */
+    private String typedQuery() {
+        CharSequence typed = searchInput.getText();
+        StringBuilder query = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
